The recording picker freezes while it opens. Building the list walks the whole recordings folder and reads every file's duration before the screen can appear. With many or long recordings, the UI stalls for that whole time and can trigger an "application not responding" warning. The folder should be scanned in the background: the screen shows at once and the list fills in when the scan finishes. A scan that ends after the screen has closed must be ignored. Tapping next before the list has arrived must behave as "nothing chosen yet", not crash.

Today setupList does everything in one go on whatever thread calls it, and the only caller is onCreateView, which runs on the main thread. It clears audioList and calls loadAudioFiles with the brand folder from getRecordDirectory. Then it builds the AudioAdapter and attaches it to mAudioLv. The existing comment says this openly: the scan, including reading each file's duration, runs on the calling thread. Inside loadAudioFiles every accepted file gets an AudioPlayer.getDuration call. That probably opens the file and parses its header, so the cost grows with the number of recordings. Nothing can be drawn until onCreateView returns, so the fragment stays blank and unresponsive for as long as the scan takes.

The fix is to move the scan off the main thread and deliver the result back to it. I want one purpose only: the listing, filtering, naming and duration reading stay exactly as they are. Only the thread they run on and the moment the adapter appears change. The folder choice in getRecordDirectory, the extension check in isAudioFile and the Mp3Info fields are all left alone.

For the worker I take a single-thread ExecutorService held in a field and created with Executors.newSingleThreadExecutor. The other shapes the code suggests are worse fits. A bare new Thread per call leaves nothing to shut down in onDestroy. Doing the work inside the adapter would mix file scanning into view code. One executor per fragment gives a clear owner and a clear end: onDestroy calls shutdownNow. That interrupts the worker if it is still busy and rejects further work.

The second concern is who touches audioList. The adapter receives audioList through setData, and onClick reads audioList.get(pos). If the background thread added entries straight into audioList while the adapter might already be showing it, the list would be changed off the main thread underneath the ListView. So the worker collects into a fresh local list. Only on the main thread does audioList get cleared, refilled with addAll and handed to a new adapter.

That needs the scanning body to take a target list. loadAudioFiles is public and has a String parameter, so I keep that signature and its behaviour of adding to audioList. It becomes a one-line delegate to a private collectAudioFiles(String, List<Mp3Info>), which holds the old body. The single line that appended to audioList now appends to the target. Anyone calling loadAudioFiles directly still gets entries added to audioList, on their own thread, as before.

To get back to the main thread I post a Runnable on mAudioLv. View.post runs on the main looper and needs no extra Handler or import. The posted block calls a new showAudioList method, which is the old tail of setupList. It clears and fills audioList, creates the adapter, calls setData, installs the same StatusListener that pauses or plays, and sets the adapter on the ListView. The "clearing first" remark moves with the clear into showAudioList, and the comment about the calling thread is rewritten to describe the background scan.

Lifetime is the tricky part. The scan can outlive the fragment: the user may back out while durations are still being read. I add a volatile boolean destroyed, set in onDestroy next to the RxBus unregister. The worker checks it before posting, and the posted block checks it again together with isAdded() before touching views. It has to be volatile because the worker thread reads it while the main thread writes it.

The view can also be rebuilt while the fragment lives on, for example when it comes back from the back stack. Then onCreateView, and with it setupList, runs a second time against a new mAudioLv while the first scan may still be running. Without care, the older result could land after the newer one and replace it. I add an int loadGeneration that setupList increments on the main thread. Each scan captures its number, and the posted block shows its result only if that number is still the latest. Both the increment and the comparison happen on the main thread, so this field needs no volatile.

onClick changes in one way. Before the first result arrives, adapter is null, and adapter.getSelectedPosition() would throw. Today that cannot happen, because the adapter exists before the view is even returned. With background loading it becomes a real window. I treat a missing adapter as position -1. The existing "请先选择音频" dialog then appears and the fragment stays open, which matches the truth: nothing has been chosen yet. I update the comment above that check to say that -1 also covers the still-loading case. Everything after a valid pos is untouched: the title fallback through FileUtil.removeExtension, the "update_audio" event, the post on "refresh" and finish().

Here is a concrete case: a folder holding a.mp3, b.txt and c.M4A. Under the present lines, onCreateView does not return until isAudioFile has accepted a.mp3 and c.M4A (the extension is lower-cased) and AudioPlayer.getDuration has run for both. Only then does the view appear, already showing two rows. Under the new lines, onCreateView returns at once with an empty ListView. The worker accepts and reads the same two files and skips b.txt. The posted block then fills audioList with the same two Mp3Info entries, in the same order FileUtil.listFiles produced, and installs the adapter. If the user taps next in the gap, pos is -1 and the dialog shows.

Second case: the user leaves while the worker is still reading durations. onDestroy sets destroyed and calls shutdownNow. File reads are mostly not interruptible, so the worker may still finish collecting. It then sees destroyed and returns without posting. If it had already posted just before the flag flipped, the posted block sees destroyed or !isAdded() and does nothing. Either way no adapter is created for a dead fragment.

A few edge cases remain. An IOException from FileUtil.listFiles is still caught and printed inside collectAudioFiles. The entries gathered up to that point still reach the screen, as the existing comment says. If the brand folder does not exist or is empty, the posted block installs an adapter with an empty list, just like the old path did. The executor is only used from setupList, which only runs from onCreateView before onDestroy, so it never receives a task after shutdown. AudioPlayer.getDuration now runs on a worker thread. It is probably a plain metadata read and safe there, but that still has to be checked against its implementation.

A test should pin down several things. onCreateView returns before any duration is read. After the background task and the posted runnable run, audioList and the adapter hold exactly the files the synchronous path used to produce, in the same order. Tapping next before the result arrives shows the dialog and does not throw. A result delivered after onDestroy, or from an older scan after a newer setupList, leaves audioList and the adapter untouched. Calling the public loadAudioFiles directly should still add entries to audioList.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecordSelectFragment extends Fragment implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener {
@@ -47,6 +49,12 @@
     //音频集合
     List<Mp3Info> audioList = new ArrayList<>();
     AudioAdapter adapter;
+    // Runs the folder scan away from the main thread; shut down in onDestroy.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy so that a scan finishing late no longer touches the fragment.
+    private volatile boolean destroyed = false;
+    // Counts scans started by setupList; only the result of the latest one is shown.
+    private int loadGeneration = 0;
 
     /**
      * Matching looks only at the extension and ignores case: "memo.M4A" yields "m4a" and is
@@ -69,10 +77,43 @@
      * 设置列表
      */
     private void setupList() {
-        // Clearing first keeps a repeated call from listing each file twice. The scan, including
-        // reading each file's duration, runs on the calling thread.
+        // The scan, including reading each file's duration, runs on a background thread so that a
+        // folder with many recordings does not block the main thread. Results are collected into a
+        // separate list and only handed to audioList and the adapter on the main thread.
+        final String directory = getRecordDirectory();
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Mp3Info> found = new ArrayList<>();
+                collectAudioFiles(directory, found);
+                if (destroyed) {
+                    return;
+                }
+                mAudioLv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result arriving after onDestroy, or from a scan that a newer call has
+                        // replaced, is dropped.
+                        if (destroyed || generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        showAudioList(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程中显示扫描结果
+     *
+     * @param found 后台扫描得到的音频
+     */
+    private void showAudioList(List<Mp3Info> found) {
+        // Clearing first keeps a repeated call from listing each file twice.
         audioList.clear();
-        loadAudioFiles(getRecordDirectory());
+        audioList.addAll(found);
         adapter = new AudioAdapter(getActivity());
         adapter.setData(audioList);
         adapter.setStatusListener(new StatusListener() {
@@ -100,9 +141,10 @@
     @OnClick({R.id.m_next_tv})
     public void onClick(View view) {
         if (view.getId() == R.id.m_next_tv) {
-            // -1 means no row has been chosen; the dialog asks for a choice and the fragment stays
-            // open.
-            int pos = adapter.getSelectedPosition();
+            // -1 means no row has been chosen, which is also the case while the list is still
+            // loading and no adapter exists yet; the dialog asks for a choice and the fragment
+            // stays open.
+            int pos = adapter == null ? -1 : adapter.getSelectedPosition();
             if (pos == -1) {
                 MessageDialog2 dialog = new MessageDialog2(getActivity());
                 dialog.setTitle("出错了");
@@ -155,6 +197,9 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // Stops a scan still in progress and keeps its result from being shown.
+        destroyed = true;
+        loadExecutor.shutdownNow();
     }
 
     @Override
@@ -168,6 +213,16 @@
      * @param path file目录路径
      */
     public void loadAudioFiles(String path) {
+        collectAudioFiles(path, audioList);
+    }
+
+    /**
+     * 搜索目录下的音频文件并加入指定集合
+     *
+     * @param path   file目录路径
+     * @param target 接收结果的集合
+     */
+    private void collectAudioFiles(String path, List<Mp3Info> target) {
         try {
             // Backslashes are stripped from every path and name before use, so the url, file name
             // and title in each Mp3Info hold the cleaned strings. Directories are skipped, and an
@@ -186,7 +241,7 @@
                         item.setFileName(listFiles.get(i).getName().replace("\\",""));
                         item.setCreateTime(FileUtil.getFileModifiedTime(listFiles.get(i).getPath().replace("\\","")));
                         item.setDuration(AudioPlayer.getDuration(item.getUrl()));
-                        audioList.add(item);
+                        target.add(item);
                     }
                 }
             }
